The chapter list on the video detail screen has no way to show which chapter is playing. Every row looks the same whether its chapter is playing or not, so after a viewer taps a chapter, or playback moves on by itself, the list gives no sign of where they are. The screen needs to tell the list which chapter is current, or that none is. That row should then stand out clearly in the screen's highlight colour, and all other rows should keep today's look. Screens that never set a current chapter must look exactly as they do now.

The adapter builds each row once in the ViewHolder constructor. It sets the label's padding, its colour to `textColor`, its typeface to `LVATabUtilities.latoRegular` and its gravity, then adds a round play button in `highlightHEX`. `bind` only sets the title and wires one click listener to both the row and the button. Nothing in the adapter records which chapter is playing, and nothing in `bind` changes with the position. That is why every row is identical. The highlight colour is already passed in, but only the buttons use it.

The owning screen creates the adapter with an `OnItemClickListener` and presumably starts playback from it. So the screen knows which chapter is current, but it has no way to tell the list. The missing piece is a small piece of state in the adapter, a way to set it, and a `bind` that draws from it.

I will keep the current chapter as a position in an int field, with a public constant `NO_CHAPTER` of -1 for "none". The field starts at `NO_CHAPTER`, so the existing caller, which never sets anything, keeps today's rows. I chose a position over a `Chapter` reference because `bind` already receives the position. Comparing positions also avoids relying on `Chapter` equality, which this class does not define. The listener also reports chapters by position, so the caller already speaks in positions.

The setter is `setCurrentChapter(int)`. It normalises anything below 0 or at or above `getItemCount()` to `NO_CHAPTER`. That means a stale index from the player cannot point at a row that does not exist. If the value does not change, it returns early. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row and the new row. Those come from the RecyclerView adapter that `BaseAdapter` presumably extends, which still has to be checked. Redrawing only those two rows is cheaper than redrawing every row. It also avoids the flicker a full refresh would cause whenever playback crosses a chapter boundary.

The previous position is only re-notified while it is still below `getItemCount()`. If the list shrank after the mark was set, notifying an index past the end could upset the RecyclerView. A row that no longer exists has nothing to repaint anyway. I also add `clearCurrentChapter()` as a readable way to pass `NO_CHAPTER`, and `getCurrentChapter()` so the screen can, for example, move on to the next chapter.

One alternative is to have the click listener mark the tapped row as current on its own. I decided against it. The constructor takes `purchased` and ignores it, and its comment says what a tap does is up to the listener. A tap might show a purchase prompt rather than play anything, so only the screen knows when a chapter really becomes current. The click path stays as it is.

For the look, the current row's label takes `highlightHEX` as its text colour and a bold style on the same `latoRegular` face, via `setTypeface(typeface, style)`. The other rows get `textColor` and `Typeface.NORMAL`. The highlight colour already works as an accent next to the rows, because the buttons are filled with it, so the choice matches the screen. `itemView.setSelected` is also set to the current flag. A selector in the row layout, or accessibility services, can then follow the state without more code.

Because rows are recycled, the colour and typeface can no longer be set once in the constructor. A holder first bound to the current chapter would keep its bold highlighted label when reused for another row. So `bind` sets both on every call, and the two constructor lines give way to a comment saying `bind` sets them. `setTypeface` with `Typeface.NORMAL` clears any fake bold left from an earlier binding. That needs the `android.graphics.Typeface` import. The class comment also gains a sentence on how the current chapter is shown.

As an example, take a list of five chapters. Today, whatever plays, all five labels are drawn in `textColor` in regular weight. Under the new code, `setCurrentChapter(2)` notifies row 2 only, since the previous value is `NO_CHAPTER`. Row 2 is rebound with a bold label in `highlightHEX` and is marked selected, while rows 0, 1, 3 and 4 stay in `textColor`. A following `setCurrentChapter(4)` notifies rows 2 and 4, so row 2 goes back to normal and row 4 is highlighted. `setCurrentChapter(7)` on the same list is treated as `NO_CHAPTER`. It notifies row 4 and leaves no row highlighted. Calling `setCurrentChapter(4)` twice in a row does nothing the second time.

A test should pin down several things. A fresh adapter reports `NO_CHAPTER` and binds every row with `textColor`, regular weight and not selected. After `setCurrentChapter(n)`, only row n binds with `highlightHEX`, bold and selected. Moving the mark notifies exactly the old and new positions. Out-of-range and negative values both end up as `NO_CHAPTER`. A recycled holder bound first as current and then as a plain row loses the highlight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 /**
  * RecyclerView version of ChaptersArrayAdapter: each chapter row shows its title and a round
  * button in the highlight colour; a tap on the row or the button goes to the listener.
+ * The chapter marked as current has its title drawn bold in the highlight colour.
  */
 public class ChaptersArrayAdapter2 extends BaseAdapter<Chapter, BaseHolder> {
 
@@ -26,6 +28,14 @@
     private final int highlightHEX;
     private final int textColor;
     private final OnItemClickListener listener;
+
+    /**
+     * Value meaning that no chapter is current.
+     */
+    public static final int NO_CHAPTER = -1;
+
+    /** Position of the chapter currently playing, or NO_CHAPTER when none is. */
+    private int currentPosition = NO_CHAPTER;
 
     /**
      * context and purchased are not used: every row shows the play button, and what a tap does
@@ -38,6 +48,41 @@
         this.highlightHEX = highlightHEX;
         this.textColor = textColor;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the chapter at the given position as the one playing, so its row stands out. Pass
+     * NO_CHAPTER, or a position outside the list, to mark none.
+     */
+    public void setCurrentChapter(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_CHAPTER;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != NO_CHAPTER && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != NO_CHAPTER) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Marks no chapter as current.
+     */
+    public void clearCurrentChapter() {
+        setCurrentChapter(NO_CHAPTER);
+    }
+
+    /**
+     * Returns the position of the current chapter, or NO_CHAPTER when none is marked.
+     */
+    public int getCurrentChapter() {
+        return currentPosition;
     }
 
     @Override
@@ -62,8 +107,7 @@
             // Left padding is twice 1% of the screen height; on the right the text stops before
             // the button.
             label.setPadding(2 * (int) Math.round(screenHeight * 0.01), 2, 3 * width, 2);
-            label.setTextColor(textColor);
-            label.setTypeface(LVATabUtilities.latoRegular);
+            // Colour and typeface depend on whether the chapter is the current one; bind sets them.
             label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
             playButton = LVATabUtilities.createRoundButton("play", width, highlightHEX, Color.WHITE);
@@ -80,6 +124,12 @@
         @Override
         public void bind(final Chapter chapter, final int position) {
             label.setText(chapter.getTitle());
+
+            // Rows are recycled, so both states are set on every bind.
+            boolean current = position == currentPosition;
+            itemView.setSelected(current);
+            label.setTextColor(current ? highlightHEX : textColor);
+            label.setTypeface(LVATabUtilities.latoRegular, current ? Typeface.BOLD : Typeface.NORMAL);
 
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
